When a value-change listener reacts to a configuration change by setting the configuration again, the change events this observable reports stop matching reality. The nested change is reported with a diff that starts from the configuration before the outer change. Listeners that come after it in the list then receive the outer, already superseded diff last. The remembered previous value also ends up behind the controller's real configuration. A listener that throws leaves it stale too. Each listener should see every reported change in order, and each diff should start where the previous one ended.

The observable keeps `oldValue` as the configuration it last reported and registers a listener on the controller. On each `configurationChanged` callback it reads the controller's current configuration and fires `Diffs.createValueDiff(oldValue, newValue)`. Only after that call returns does it store `newValue` into `oldValue`. The comment there explains that this keeps each diff relative to the previous notification. That holds only as long as nothing changes the configuration while the listeners are running.

Value-change listeners here are typically bindings, and the program binds this observable to model fields through `bindCustom`. A binding or other listener that reacts to a change by writing back goes through `setValue`, then `doSetValue`, then `controller.setConfiguration`. The controller probably invokes the callback synchronously from there. That re-enters the callback while the outer `fireValueChange` is still walking its listener list. The code was not written for this.

Take a concrete case with configuration A at construction and two listeners. L1 answers a change to B by setting C, and L2 only records what it hears. Under the present lines the controller moves to B and the outer callback fires A→B. L1 receives it and sets C. The inner callback still sees `oldValue` as A, so it fires A→C to L1 and L2 and stores C. Control returns to the outer callback. L2 now receives A→B as its last event, and the outer callback stores B. L2 ends up believing the value is B and the observable remembers B, while the controller holds C. The next change to D would be reported as B→D. There is a second case as well. If any listener throws out of `fireValueChange`, the assignment after it never runs and `oldValue` stays at A, so the following diff starts from a value that was already superseded.

Moving the assignment before the fire fixes the stale `oldValue` and the exception case. It does not fix the ordering, because L2 would still hear A→B after B→C. Letting the inner call proceed recursively delivers the newer change to every listener after the writing one before the older change has reached it. So I want nested changes to be deferred instead. While a notification is in progress, a callback only marks that another change is pending and returns. The outer handler loops: it takes the last reported value as the start and the controller's current configuration as the end, records the end before firing, fires, and repeats while something is pending. Two boolean fields, `firing` and `pending`, carry that state. The logic moves out of the anonymous listener into a private `handleConfigurationChanged`, so the listener only delegates.

With the new lines the same example runs as follows. The outer pass stores B and fires A→B. L1 sets C, and that callback only sets `pending`. L2 still receives A→B. Then the loop runs again, stores C and fires B→C to both listeners. Both end on C, as does `oldValue`. If several nested changes happen during one pass, for example B then C then D, the next pass reports one diff from the last reported value to the controller's current one, B→D. This matches what the class header already promises: a diff from the last reported configuration to the current one.

If a listener throws, the `finally` block clears both flags so later callbacks are not swallowed. `oldValue` already holds the value whose event was being delivered, so the next diff starts from that value. Any pending nested change is dropped with the exception, but the next real change still reports from the correct start. A listener that writes a new value on every event would loop forever in the new code. Today it would recurse until the stack overflows, so this is no worse, and such a listener is broken either way.

I am deliberately not suppressing events where the old and new configuration compare equal. The controller may well mutate one configuration instance in place and then fire, and such edits must still reach the bindings. `doSetValue` and `doGetValue` keep working as before. The only visible difference is that a change made from inside a listener is announced after the current event has reached every listener, not in the middle of it. The comment in `doSetValue` needs to say so, and the header comment should mention the deferral. The comment about remembering the value after firing becomes false and goes away, and the field doc for `oldValue` should call it the configuration last reported.

The construction-time seeding stays as it is, since the first diff should still start from the initial configuration. Nothing about the constructor signature or the value type changes, so both binding call sites compile and behave the same for ordinary single changes.

A test should use a controller stub that calls its listeners synchronously from `setConfiguration`. It should register one listener that sets a new configuration once and one that records old and new values. The recorded sequence must be A→B followed by B→C. A second test should make a listener throw on the first event and check that the next change is reported from the value of that failed event. A third should check that a plain single change still produces exactly one A→B diff.

@@ -2,6 +2,8 @@
  * Exposes the configuration held by a PropertyConfigurationController as an observable value.
  * Reads and writes go straight to the controller, and the controller's configuration-change
  * callback fires a value diff from the last reported configuration to the current one.
+ * A change made by a listener while an event is being delivered is reported only after that
+ * event has reached every listener, so listeners see the changes in the order they happened.
  */
 package com.dorviren.clublead.client.base.bind;
 
@@ -27,9 +29,19 @@
     private final PropertyConfigurationController controller;
 
     /**
-     * Previously set configuration.
+     * Configuration last reported to listeners.
      */
     private PropertyConfiguration oldValue;
+
+    /**
+     * Whether a value change is currently being delivered to listeners.
+     */
+    private boolean firing;
+
+    /**
+     * Whether the configuration changed again while a value change was being delivered.
+     */
+    private boolean pending;
 
     /**
      * Constructs a property configuration observable value.
@@ -49,21 +61,53 @@
             @Override
             public void configurationChanged()
             {
-                final PropertyConfiguration newValue = controller.getConfiguration();
-                fireValueChange(Diffs.createValueDiff(oldValue, newValue));
-                // Remembering the value after firing keeps each diff relative to the previous
-                // notification; without it every diff would start from the construction-time
-                // value.
-                oldValue = newValue;
+                handleConfigurationChanged();
             }
         });
+    }
+
+    /**
+     * Reports the controller's current configuration to the listeners as a diff from the last
+     * reported configuration. A change that arrives while listeners are being notified is
+     * deferred until the current notification has finished.
+     */
+    private void handleConfigurationChanged()
+    {
+        if (firing)
+        {
+            // A listener changed the configuration while the previous change is still being
+            // delivered; the loop below reports it once every listener has seen that change.
+            pending = true;
+            return;
+        }
+        firing = true;
+        try
+        {
+            do
+            {
+                pending = false;
+                final PropertyConfiguration previousValue = oldValue;
+                final PropertyConfiguration newValue = controller.getConfiguration();
+                // Recording the value before firing keeps the next diff starting here even if a
+                // listener throws.
+                oldValue = newValue;
+                fireValueChange(Diffs.createValueDiff(previousValue, newValue));
+            }
+            while (pending);
+        }
+        finally
+        {
+            firing = false;
+            pending = false;
+        }
     }
 
     @Override
     protected void doSetValue(final Object value)
     {
         // No change event is fired here; listeners hear of the new configuration only through the
-        // controller's configurationChanged callback.
+        // controller's configurationChanged callback. When this is called from a value change
+        // listener, that event follows once the current one has reached every listener.
         controller.setConfiguration((PropertyConfiguration) value);
     }
 
